When a native library copy fails with an exception, `mLoadErr` stays 0, so the update dialog sends "copy_libs_error:0" and the cause is lost. A library that copies but will not load leaves no code either, and `loadLibrary` can leave a code from an earlier call standing. Every failed copy or load should leave a non-zero code telling those cases apart, with existing code values unchanged, and a successful load should leave 0. Failure messages for copying, hashing and loading should name the files involved, and a backup that cannot be made or put back should no longer pass silently.

The field `mLoadErr` is the only thing a caller can read to learn why a copy or load failed, because the public methods return a plain boolean. Its comment admits the gap: `copyLibraryToPrivateLibs` clears it first, and `copyLibrary` sets it only for failures it detects, not for exceptions. The catch block repeats this, sending the exception text to the remote error log and returning false with the code untouched. So the failures I would most expect on a device, such as a full disk or a directory that refuses writes, are exactly those that come back with no reason.

This matters because of how the update dialog uses the field. When `copyLibraryToPrivateLibs` returns false, it builds a message beginning "copy_libs_error:" followed by `mLoadErr` and the library name. After an exception that message says 0, which by the constants means nothing went wrong. The exception does go out as a separate report, but whoever reads the two has to guess that they belong together, and the exception report does not reliably say which files were being copied.

Take a concrete case. The source is /data/x/libfoo.so, it exists and is readable, and the target sits in a directory where no file can be created. Opening the output throws, the catch block runs, and the result is false with `mLoadErr` at 0. With the change, the source stream is open and the target stream is still null, so the code becomes 7, and the report carries the wording "target cannot be opened" with both paths. The dialog then sends 7 in place of 0 without any change on its side.

I could use one code for all exceptions, and that would already cure the zero. But the three situations call for different answers: a source that cannot be opened points at the download, a target that cannot be opened points at private storage, and a failure between the two points at space or a broken read. The two streams already hold that information. They are probably null until opened, source first, since the `finally` block has to cope with either being absent. Testing them in the catch block gives the distinction without a separate progress variable running through the copy loop.

There is a limit to that precision. Once both streams are open, a failed read and a failed write share code 8. I accept this, because the exception text is in the same report and normally says which it was. Splitting them would mean touching every step of the loop for little gain. Anything thrown before the source opens counts as 6, which is a fair description, since the copy has not begun.

The new values continue after `MD5_NOT_THE_SAME`, which is 5. I leave the existing numbers alone because the dialog puts them straight into text sent elsewhere, and something may well interpret them there. `NEW_FILE_NOT_EXIST` is tempting for a target that cannot be opened, but its name says something else, and a target can exist and still refuse to open. A fresh value is more honest than a stretched one.

Loading has the same gap in another form. When `System.load` throws, the catch in `loadLibrary` writes the two paths at debug level, prints the stack trace and sets no code. The method does not clear the field before copying either, so what a reader finds there depends on history. Suppose an earlier copy ended with a checksum mismatch and left 5. If the next `loadLibrary` copies its file correctly but the system refuses it, the field still reads 5, which is wrong. Afterwards it reads 9. If that load succeeds, the field today also still reads 5, and afterwards it reads 0.

For that reason I clear the field in `loadLibrary` just before it copies, and not inside `copyLibrary`. Each public entry point then owns its own reset, which is the arrangement the comment already describes for `copyLibraryToPrivateLibs`. The comment on the field has to change with it, because the sentence about exceptions stops being true.

The load failure goes to the device log at error level, with the code, both paths and the exception. I do not also send it to the remote log. `loadLibrary` is called from the main activity, and adding network traffic to that path is a wider decision than giving the failure a code. The caller can now read the code and report it if it wants, as the dialog does. The return value stays false and the stack trace is still printed.

The backup handling hides two more failures. The result of `new_file.renameTo(bakFile)` is ignored, so if the backup cannot be made, the copy goes ahead with possibly nothing to fall back on. I considered refusing the copy at that point, but an update that works today despite a failed rename would then stop working. I keep going and write an error line naming the target and the backup, so that a library missing later can be explained.

The rename back after a failed copy is more serious, since when it fails the application may have no library at the target path. That goes to the device log and to the remote log. I deliberately do not overwrite `mLoadErr` there: the reason the copy failed is the root cause, and a restore code would hide it. The restore message stands on its own and names both files.

The messages need words as well as numbers, so a small private method turns a code into a short phrase, and another joins code, phrase and both paths. The copy report, the line logged by `copyLibraryToPrivateLibs` and the ones in `loadLibrary` all use it, so they read alike. The opening "copyLibrary fail 1 e: " with the exception text after it stays in front, in case anyone searches for it. An unknown value falls through to "unknown error".

Hashing gets a small correction in the same spirit. `getFileMD5` reports only the exception, and as it can be asked about a source or a target, the report does not dependably show which one was being read. Putting the path in the message settles that. It still returns null after a read error, so nothing changes for code that tests for null.

A test should pin the codes down through the public methods. Copying from a path that is a directory should return false and leave 6, because opening a directory as a file throws. Copying a good file to a target whose parent directory does not exist should leave 7. The existing checks that `loadLibrary` returns false for libbad.so and libmissing.so must keep passing, and the first can also expect 9, provided the file is there and copies cleanly. A final case should set a stale value first and check that a failed load replaces it.

@@ -30,10 +30,17 @@
 	public static final int OLD_FILE_MD5_ERR = 3;	
 	public static final int NEW_FILE_MD5_ERR = 4;	
 	public static final int MD5_NOT_THE_SAME = 5;
-	
-	/**
-	 * Holds the last failure code. copyLibraryToPrivateLibs clears it first, while copyLibrary
-	 * sets it only on the failures it detects, not on exceptions.
+	// The next three stand for exceptions, told apart by how far the copy had got.
+	public static final int OLD_FILE_OPEN_ERR = 6;
+	public static final int NEW_FILE_OPEN_ERR = 7;
+	public static final int COPY_DATA_ERR = 8;
+	// The copy was verified, but System.load refused it.
+	public static final int LOAD_LIBRARY_ERR = 9;
+	
+	/**
+	 * Holds the last failure code. copyLibraryToPrivateLibs and loadLibrary clear it before they
+	 * copy, and every way in which they fail sets it, exceptions included. It is therefore 0
+	 * after a call that succeeded and never 0 after one that returned false.
 	 */
 	public static int mLoadErr = 0;
 	
@@ -47,7 +54,13 @@
 		File new_file = new File(new_file_name);
 		if(new_file.exists())
 		{
-			new_file.renameTo(bakFile);
+			if(!new_file.renameTo(bakFile))
+			{
+				// The copy is still tried. copyLibrary deletes the target before writing, so
+				// without a backup a failed copy may leave no library behind.
+				Log.e("sjmy" , "copyLibraryToPrivateLibs backup fail,  new_file_name=" + new_file_name
+						+ ",bak_file_name=" + bakFile.getPath()) ;
+			}
 		}
 				
 		if(false == copyLibrary(new_file_name , old_file_name) )
@@ -60,10 +73,18 @@
 				{
 					new_file.delete() ;
 				}
-				bakFile.renameTo(new_file);
-			}
-
-			Log.e("sjmy" , "copyLibraryToPrivateLibs err,  old_file_name=" + old_file_name + ",new_file_name=" + new_file_name) ;
+				if(!bakFile.renameTo(new_file))
+				{
+					// mLoadErr keeps the reason the copy failed; the lost target is reported
+					// separately.
+					String strErr = "copyLibraryToPrivateLibs restore fail,  bak_file_name=" + bakFile.getPath()
+							+ ",new_file_name=" + new_file_name ;
+					Log.e("sjmy" , strErr) ;
+					MainActivityBase.sendErrorLogToHttp(strErr);
+				}
+			}
+
+			Log.e("sjmy" , "copyLibraryToPrivateLibs err,  " + getLoadErrDetail(old_file_name , new_file_name)) ;
 			return false;
 		}
 
@@ -74,6 +95,48 @@
 		}
 
 		return	true;		
+	}
+	
+	/**
+	 * Short wording for a failure code, for log and report lines.
+	 */
+	private static String getLoadErrText(int nErr)
+	{
+		switch(nErr)
+		{
+			case NO_ERR:
+				return "no error";
+			case OLD_FILE_NOT_EXIST:
+				return "source does not exist";
+			case NEW_FILE_NOT_EXIST:
+				return "target does not exist";
+			case OLD_FILE_MD5_ERR:
+				return "source cannot be hashed";
+			case NEW_FILE_MD5_ERR:
+				return "target cannot be hashed";
+			case MD5_NOT_THE_SAME:
+				return "target differs from source";
+			case OLD_FILE_OPEN_ERR:
+				return "source cannot be opened";
+			case NEW_FILE_OPEN_ERR:
+				return "target cannot be opened";
+			case COPY_DATA_ERR:
+				return "copying the data failed";
+			case LOAD_LIBRARY_ERR:
+				return "library cannot be loaded";
+			default:
+				return "unknown error";
+		}
+	}
+	
+	/**
+	 * Joins the current mLoadErr, its wording and both paths into one text.
+	 */
+	private static String getLoadErrDetail(String old_file_name, String new_file_name)
+	{
+		return "err=" + mLoadErr + "(" + getLoadErrText(mLoadErr) + ")"
+				+ ",old_file_name=" + old_file_name
+				+ ",new_file_name=" + new_file_name;
 	}
 	
 	public static boolean isFileExits(String strFilePath)
@@ -163,9 +226,24 @@
 		}
 		catch(Exception e)
 		{
-			// Exceptions leave mLoadErr unchanged and send the message to the remote error log
-			// instead.
-			String strErr = "copyLibrary fail 1 e: " +  e.toString() ;
+			// The source is opened before the target, so the stream that is still null shows
+			// which step failed. With both open, reading or writing the data went wrong.
+			if (fis == null)
+			{
+				mLoadErr = OLD_FILE_OPEN_ERR;
+			}
+			else if (fos == null)
+			{
+				mLoadErr = NEW_FILE_OPEN_ERR;
+			}
+			else
+			{
+				mLoadErr = COPY_DATA_ERR;
+			}
+			
+			String strErr = "copyLibrary fail 1 e: " +  e.toString() + ","
+					+ getLoadErrDetail(old_file_name , new_file_name) ;
+			Log.e("sjmy" , strErr) ;
 			MainActivityBase.sendErrorLogToHttp(strErr);
 			e.printStackTrace();
 			return false ;
@@ -242,7 +320,7 @@
                 in.close();  
                   
             } catch (Exception e) {  
-				String strErr = "getFileMD5 fail e: " +  e.toString() ;
+				String strErr = "getFileMD5 fail e: " +  e.toString() + ",file=" + file.getPath() ;
 				MainActivityBase.sendErrorLogToHttp(strErr);
                 e.printStackTrace();  
                 if (in != null) {  
@@ -275,6 +353,8 @@
 		String new_file_name = libs_dir.getPath() + "/" + libName ;
 		String old_file_name = libPath + "/" + libName  ; 
 
+		// A code left by an earlier call must not be taken for the result of this one.
+		mLoadErr = NO_ERR;
 		if(copyLibrary(new_file_name , old_file_name))
 		{
 			  try
@@ -283,11 +363,17 @@
 				  bReturnValue = true;	
 			  }
 			  catch(Exception | UnsatisfiedLinkError ex){
-				  Log.d("sjmy" , "NativeLibraryLoader new_file_name: " + new_file_name );
-				  Log.d("sjmy" , "NativeLibraryLoader old_file_name: " + old_file_name );
+				  mLoadErr = LOAD_LIBRARY_ERR;
+				  Log.e("sjmy" , "loadLibrary load fail e: " + ex.toString() + ","
+						  + getLoadErrDetail(old_file_name , new_file_name)) ;
 				  ex.printStackTrace();
 			  }
 		}
+		else
+		{
+			// copyLibrary has already set mLoadErr.
+			Log.e("sjmy" , "loadLibrary copy fail,  " + getLoadErrDetail(old_file_name , new_file_name)) ;
+		}
 		return	bReturnValue;		
 	}
 }
